In RecuperationLineView, a value that cannot be shown still moves the line behind the scenes. If a period has no value (0) and the next one has 40, the line slides in from 0 while its label already reads 40m, as though the height had really changed from 0. The same happens after a value above 100, and a negative value is even drawn. Only 1 to 100 should be displayed; anything else should leave the view blank, with no animation running. The first displayable value after a blank should appear directly in place. Moves between two displayable values should still slide.

The view has two ideas of what a value means, and they disagree. onDraw treats 0 and anything above 100 as nothing to show and returns early. setData makes no such distinction: it hands every number to mRecupLineDyn, either as the starting position or as a new target. So a number that onDraw refuses to paint still becomes a place the line is supposed to be, and the next paintable number inherits it.

Take setData with 0 and then with 40. Today the first call finds mRecupLineDyn null, creates it and sets both its position and its target to 0. Nothing is painted. The second call finds it non-null and only retargets it to 40, so the line becomes visible at or near 0 and travels up, while the label takes mRecuperationLine and reads 40 from the first frame. The comment in setData says the first call places the line directly at its value, and here the first value anyone can see does not get that treatment. With the new lines the call with 0 leaves mRecupLineDyn null, and the call with 40 creates it with position and target both at 40.

The sequence 60, 0, 40 shows the other half. Today the 0 retargets a resting line from 60 towards 0, and barAnimator keeps stepping it and invalidating although onDraw returns at once. The 40 then starts from wherever that hidden movement has got to, so what the user sees depends on how long the blank lasted. After the change the 0 stops the loop and forgets the position, and 40 appears at 40 regardless of timing. Going from 60 straight to 40 still takes the retarget branch and slides as before.

The lower bound needs attention too. The guard tests for equality with 0, so -5 passes it and is painted with a negative label. I want one definition of a displayable value, 1 to 100 inclusive, used by both setData and onDraw. If each method kept its own condition they could drift apart again, and that is more dangerous after this change, because onDraw must never get past its guard while mRecupLineDyn is null.

I considered keeping the Dynamics object and calling setPosition on it when coming back from a blank. That moves the position, but a spring interrupted halfway probably also carries a velocity, and whether setPosition clears it would have to be checked in Dynamics. Dropping the object and letting the existing null branch build a fresh one avoids the question and reuses the path that already means "place directly". Clamping odd values to 1 or 100 would be wrong, since it would show a height that was never supplied.

Setting the field back to null makes the order in setData matter. barAnimator dereferences mRecupLineDyn without a check, so a pending run must be removed before the field is cleared, and nothing may be posted in the blank case. I therefore move removeCallbacks ahead of the test on the value; it still precedes the post, so repeated calls keep a single loop. The colour is still stored on every call, blank or not. The blank case also has to invalidate, otherwise the old line would stay on screen until something else caused a redraw.

Callers need no change. Both average-position fragments pass the result of getLine for a period together with a colour, and the phone one feeds the two sides' values into the same mRecuLeft view, so switching side there can also go through a blank. setData keeps its signature, and a first call with a value from 1 to 100 behaves as it does now. Several comments describe the old rules, including the one in barAnimator about when mRecupLineDyn exists, and they should be brought into line.

A test should pin the sequences rather than single calls: 0 then 40 starts at 40, 60 then 0 then 40 starts at 40, 150 then 40 starts at 40, and 60 then 40 still starts from 60. It should also check that 1 and 100 are painted while 0, 101 and -5 are not, and that calling setData with 0 in the middle of a slide leaves no barAnimator run behind to hit the cleared field.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal line at a height proportional to a value from 1 to 100 over a field-sized
  * area, labelled with the value in metres and two caption strings. setData stores the value, sets
- * the line colour and starts barAnimator. barAnimator steps a single Dynamics toward the value
+ * the line colour and, for a value on the scale, starts barAnimator. Any other value blanks the
+ * view and ends the animation. barAnimator steps a single Dynamics toward the value
  * every 16 ms and invalidates until it comes to rest. onDraw places the line at the animated
  * position but prints the new value at once, with the label block on the left or on the right.
  */
@@ -52,6 +53,10 @@
 
     private int mRecuperationLine;
 
+    /**
+     * Animated position of the line. Null whenever the current value is off the scale, so that the
+     * next value on the scale is placed directly.
+     */
     private Dynamics mRecupLineDyn;
 
     public RecuperationLineView(Context context, AttributeSet attrs) {
@@ -98,9 +103,23 @@
         // The label uses this value immediately, while the line position animates toward it.
         mRecuperationLine = data;
 
+        mColor = color;
+        paint.setColor(mColor);
+
+        // Removing before posting keeps a single animation loop running across repeated calls. It
+        // also has to come before mRecupLineDyn is cleared, since barAnimator relies on it.
+        removeCallbacks(barAnimator);
+
+        if (!isOnScale(data)) {
+            // There is no line to show, so there is no position to slide from next time.
+            mRecupLineDyn = null;
+            invalidate();
+            return;
+        }
+
         long upTime = AnimationUtils.currentAnimationTimeMillis();
-        // The first call places the line directly at its value. Later calls only retarget, so the
-        // line slides from its current position.
+        // The first value, or the first one after a blank, places the line directly. Later calls
+        // only retarget, so the line slides from its current position.
         if (mRecupLineDyn == null) {
             // x initialization
             mRecupLineDyn = new Dynamics(40, 0.8f);
@@ -110,22 +129,24 @@
             mRecupLineDyn.setTargetPosition(data, upTime);
         }
 
-        mColor = color;
-        paint.setColor(mColor);
-
         invalidate();
-        // Removing before posting keeps a single animation loop running across repeated calls.
-        removeCallbacks(barAnimator);
         post(barAnimator);
+    }
+
+    /**
+     * Tells whether a value can be displayed. Anything outside 1 to 100 leaves the view blank.
+     */
+    private boolean isOnScale(int value) {
+        return value >= 1 && value <= 100;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn for 0, which is also the value before any setData, when mRecupLineDyn
-        // is still null. Nothing is drawn above 100 either.
-        if (mRecuperationLine == 0 || mRecuperationLine > 100) {
+        // Nothing is drawn off the scale. That includes 0, the value before any setData, and so
+        // covers every case in which mRecupLineDyn is null.
+        if (!isOnScale(mRecuperationLine)) {
             return;
         }
 
@@ -176,7 +197,8 @@
         public void run() {
             long drawTime = AnimationUtils.currentAnimationTimeMillis();
 
-            // barAnimator is posted only by setData, after mRecupLineDyn exists.
+            // setData starts barAnimator only once mRecupLineDyn exists, and removes it before
+            // clearing mRecupLineDyn.
             mRecupLineDyn.update(drawTime);
 
             if (!mRecupLineDyn.isAtRest()) {
